A validation finding can point at only one place in the process document. Many findings are really about two places: a duplicate name clashes with an earlier declaration, or a reference disagrees with the definition it points to. Today a rule can only name the other place inside a message argument, which formatters treat as plain text. A finding should be able to carry extra related locations that callers can read and that the default text output shows. Adding them must not change how findings compare, so duplicate detection keeps working as it does now.

The class records a severity, the source XmlObject, the Location derived from it or given directly, a DiagnosticCode, message arguments and an optional cause. Only one Location is stored. A rule that reports a conflict between two elements has to pick one of them as the source. The other element can reach the user only if the rule turns it into a message argument, and then it is just another object printed through its toString. A formatter cannot tell it is a location, and a tool that jumps to positions cannot find it.

I want to let a finding carry any number of secondary locations alongside the primary one. The primary location stays what it is now: it is set in the constructor, asserted non-null, and used in equals and hashCode. The secondary ones are added after construction. The existing setCause already works this way, as an optional piece of context set after the finding is built, so I follow that pattern instead of adding more constructor overloads. Overloads would multiply the two varargs constructors, and Object... args makes that ambiguous. I add addRelatedLocation(Location) and a convenience addRelatedSource(XmlObject) that derives the location through XmlObjectInfo. That is exactly how the first constructor derives its own location, so a rule holding the other element does not have to repeat that step. getRelatedLocations returns an unmodifiable view, or an empty list when nothing has been added. Callers never see null and cannot change the list behind the finding's back.

The list is created lazily. Most findings will never have related locations, and these objects are created in bulk during validation, so I avoid giving every one an empty ArrayList. That needs imports of ArrayList, Collections and List next to the existing Arrays import.

Equality is the delicate part. The class comment says equality and the hash code ignore the source element and the cause. The collection that groups findings by severity probably relies on this to collapse repeated reports of the same problem at the same spot. If related locations joined equality, the same duplicate-name error reported twice with the other declaration attached in different orders would stop being equal. So related locations are left out of equals and hashCode, like source and cause, and I extend the header comment to say so. That keeps the comment true.

The default formatter returns toString directly, so toString is where the new information becomes visible without touching any formatter. After the primary location I append each related location as " (see also R)". Nothing is appended when the list is null, so the output of every existing finding stays exactly the same. Take a WARNING with code d#c, arguments "x" and 3, and location L. Today it prints "<WARNING> d#c (x, 3) L", and after the change it still prints that. If the rule also calls addRelatedLocation(R), the new output is "<WARNING> d#c (x, 3) L (see also R)". A second finding with the same severity, code, arguments and L but no related location compares equal to the first, and the two have the same hash code.

On edge cases, null arguments to the add methods are guarded with asserts, matching the asserts in the constructor, not with exceptions. That keeps the file's style. Adding the same location twice keeps both entries. I do not want to guess at deduplication, and adding twice is the caller's choice. The comment showing the example output in toString stays correct, because that example has no related locations.

Nothing else has to change. Assert and XPathExpressionValidationContext still construct findings through the existing constructors. The locale and pattern formatters still read severity, code, location, arguments and cause exactly as before. They can choose later whether to show related locations through getRelatedLocations.

A test should check three things. First, getRelatedLocations is empty and unmodifiable on a fresh finding. Second, addRelatedSource stores the same location that XmlObjectInfo reports for that element. Third, toString is unchanged without related locations and gains one " (see also …)" suffix per location, in insertion order, with them. It should also check that two findings that differ only in related locations are still equal and hash alike.

@@ -3,7 +3,8 @@
  * location, a diagnostic code and message arguments, plus an optional cause exception. Equality
  * and the hash code use severity, location, code and arguments but ignore the source element and
  * the cause. Findings with the same severity, location, code and arguments therefore compare
- * equal.
+ * equal. A finding may also carry related locations, such as the earlier declaration a duplicate
+ * clashes with; like the source and the cause, these are ignored by equality and the hash code.
  */
 package com.bea.bpel.validator.diagnostic;
 
@@ -11,7 +12,10 @@
 import com.bea.bpel.utils.HashCodeBuilder;
 import com.bea.bpel.utils.xml.XmlObjectInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -27,6 +31,9 @@
 	private Object[] args;
 
 	private Exception cause;
+
+	// Secondary locations that help explain the finding; created on first use.
+	private List<Location> relatedLocations;
 
 	public ValidationDiagnostic(SeverityLevel severityLevel, XmlObject source,
 			DiagnosticCode code, Object... args) {
@@ -56,6 +63,29 @@
 
 	public void setCause(Exception cause) {
 		this.cause = cause;
+	}
+
+	public void addRelatedLocation(Location location) {
+		assert location != null;
+
+		if (this.relatedLocations == null) {
+			this.relatedLocations = new ArrayList<Location>();
+		}
+		this.relatedLocations.add(location);
+	}
+
+	public void addRelatedSource(XmlObject source) {
+		assert source != null;
+
+		// Derives the location the same way the source-only constructor does.
+		addRelatedLocation(new XmlObjectInfo(source).getLocation());
+	}
+
+	public List<Location> getRelatedLocations() {
+		if (this.relatedLocations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.relatedLocations);
 	}
 
 	public SeverityLevel getSeverityLevel() {
@@ -122,6 +152,14 @@
 		builder.append(' ');
 		builder.append(this.location);
 
+		if (this.relatedLocations != null) {
+			for (Location related : this.relatedLocations) {
+				builder.append(" (see also ");
+				builder.append(related);
+				builder.append(')');
+			}
+		}
+
 		return builder.toString();
 	}
 }
